Tidy up how exchange-payment results are handled. `handleOrderResult` currently holds every outcome inline: the failure side is a conditional nested inside an else, with the whole recharge dialog built in its middle and identified only by a bare number. The rule that the pay button becomes usable again is written out twice, and one copy needs a comment pointing at the other. We want the method to read as a short choice between outcomes, with each rule stated once, so it is safer to extend. Users must see no difference: same dialog, toasts, navigation and button behaviour.

`handleOrderResult` has three outcomes: success, too few points, and any other failure. Its shape suggests two. The outer else contains a second if/else, and the first arm of that inner choice is a full dialog construction with message, two buttons, window setup and `show()`. The toast for ordinary failures comes after all of that, two levels deep. Someone looking for what happens on a failed order has to read past the dialog details to find out.

The branch condition has a smaller problem of its own. It compares the retcode with the literal "100100010008", and the only clue to what that number means is the dialog text a line or so below, 积分不足请先充值. Once the dialog moves out of the branch, that clue moves with it, so the number needs a name at the same time. I make it a private constant on the class, named for insufficient points, which is exactly what the dialog tells the user.

The pay button is the one piece of real duplication. `onError` calls `activity.btn_pay.setEnabled(true)` and so does the first line of `handleOrderResult`. The comment in `onError` has to say "here and in handleOrderResult" to explain the rule, which means the rule has no home. A private `enablePayButton()` gives it one, and the comment can sit there without cross-referencing another method. A wrapper around one call is thin, but what it removes is the second copy of a policy rather than a few characters.

I keep the two call positions as they are. In `onError` the button is enabled after `hideLoading()` and before the toast; in `handleOrderResult` it is enabled before the success check, so it applies to every branch. I considered folding the toast into the same helper, since both failure paths show one, but the success and recharge paths need the button without a toast. Combining them would force a flag or an optional message and make the helper harder to read than the lines it replaces.

For the branches, the nested conditional becomes an else-if, so the three outcomes sit at one level. The dialog goes to `showRechargePrompt()`. On the success side, the record screen's intent is assembled right after the `index` extra is put on the other intent, so the setup of two screens runs together. I move the record intent and its two extras into `createRecordIntent()`. The first intent stays inline, because its flags and the stacking order passed to `startActivities` are the navigation decision itself and belong where that decision is made.

Two examples check the flattening. A failed response with retcode "100100010008" today enters the outer else, matches the inner if and shows the dialog; afterwards it fails the success check, matches the else-if and shows the same dialog. A failed response with retcode "100100010009" and retmsg "库存不足" today falls to the inner else and shows the toast "下单失败：库存不足"; afterwards it reaches the final else and shows the same text. A successful response never looks at the retcode, before or after, because the success check still comes first.

A missing retcode deserves a mention. The literal is the receiver of `equals` today, so a null retcode simply does not match and goes to the toast. I keep the constant as the receiver so that this remains true; writing the comparison the other way round would turn that case into an exception. The comparison also stays exact, so no other code starts to open the dialog.

The listeners limit how far the dialog code can move. `PaymentDialogRechargeListener` takes a `PaymentExchangeObserver` and starts its screen through `observer.activity`, and `PaymentDialogCancelListener` also holds an observer. Because the new method is an instance method of the same class, `this` passed to both listeners is still the observer. The `activity` field keeps its name and access, and the constructor that `PaymentExchangeActivity` calls is untouched. `handleOrderResult` stays public with the same parameter. The soft input mode is still set before `show()`, and its comment travels with it.

Tests should pin the choice of outcome and not the helpers, which are private. The useful cases are a success that starts two activities with the record screen last, carrying `category` 1 and `success` 1; the points retcode giving the dialog and no toast; a different retcode and a null one giving the toast; and an error giving its own toast. Each of them should also assert that the pay button ends up enabled, since that rule now lives in a single place and a mistake there would affect every path. The dialog case probably needs an Android-capable test environment, because it builds a real window.

@@ -22,6 +22,9 @@
 
 class PaymentExchangeObserver implements Observer<Response<TradeListInfo>> {
 
+    // Retcode of an order that is refused because the user has too few points.
+    private static final String RETCODE_INSUFFICIENT_POINTS = "100100010008";
+
     final PaymentExchangeActivity activity;
 
     PaymentExchangeObserver(PaymentExchangeActivity activity) {
@@ -38,9 +41,7 @@
     public void onError(Throwable e) {
         Logger.logError("woops we got an error while getting the list of OrderingResponse", e);
         activity.hideLoading();
-        // Re-enabling the pay button here and in handleOrderResult lets the user retry after any
-        // result.
-        activity.btn_pay.setEnabled(true);
+        enablePayButton();
         ToastUtil.show(activity.context, "网络加载错误：" + e.toString());
     }
 
@@ -51,7 +52,7 @@
     }
 
     public void handleOrderResult(Response<TradeListInfo> response) {
-        activity.btn_pay.setEnabled(true);
+        enablePayButton();
         if (response.isSuccess()) {
             // The user data is refreshed before navigating, so screens that show it can pick up
             // the new point balance.
@@ -61,28 +62,40 @@
             // payment and order screens are gone once the user lands back on it.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("index", 1);
-            Intent recordIntent = new Intent(activity.context, ExchangeRecordActivity.class);
-            recordIntent.putExtra("category", 1);
-            recordIntent.putExtra("success", 1);
+            Intent recordIntent = createRecordIntent();
             // startActivities stacks the record screen above MainActivity. The user sees the
             // record first, and back leads to the main screen at index 1.
             activity.startActivities(new Intent[]{intent, recordIntent});
-        } else {
+        } else if (RETCODE_INSUFFICIENT_POINTS.equals(response.getRetcode())) {
             // Only this exact retcode shows the dialog. Every other failure goes to the toast
             // branch.
-            if ("100100010008".equals(response.getRetcode())) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
-                builder.setMessage("积分不足请先充值");
-                builder.setNegativeButton("取消", new PaymentDialogCancelListener(this));
-                builder.setPositiveButton("去充值", new PaymentDialogRechargeListener(this));
-                AlertDialog dialog = builder.create();
-                // The soft input mode is set on the window before show() so it applies when the
-                // dialog appears.
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                dialog.show();
-            } else {
-                ToastUtil.show(activity.context, "下单失败：" + response.getRetmsg());
-            }
+            showRechargePrompt();
+        } else {
+            ToastUtil.show(activity.context, "下单失败：" + response.getRetmsg());
         }
     }
+
+    // Every result re-enables the pay button, so the user can retry after any of them.
+    private void enablePayButton() {
+        activity.btn_pay.setEnabled(true);
+    }
+
+    private Intent createRecordIntent() {
+        Intent recordIntent = new Intent(activity.context, ExchangeRecordActivity.class);
+        recordIntent.putExtra("category", 1);
+        recordIntent.putExtra("success", 1);
+        return recordIntent;
+    }
+
+    private void showRechargePrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
+        builder.setMessage("积分不足请先充值");
+        builder.setNegativeButton("取消", new PaymentDialogCancelListener(this));
+        builder.setPositiveButton("去充值", new PaymentDialogRechargeListener(this));
+        AlertDialog dialog = builder.create();
+        // The soft input mode is set on the window before show() so it applies when the
+        // dialog appears.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
 }
